The scan-result branch of the host task's run method is harder to follow than it needs to be. The image path is left unassigned and then set to null in two separate places. The byte-segment counter is declared far above the loop that is its only user. The result metadata is read through a raw map, and the byte segments go through a raw Iterable with a second cast inside the loop header. I want this branch tidied so each value lives where it is used and is typed once. The intent it produces must stay exactly the same in every case.

The default case of run turns a ScanData and a ScanContext into a result Intent. Near the top it declares two pieces of state. The first is `int segment = 0`, which only the byte-segment loop at the very end uses. The second is `String imagePath` with no initial value. Because of that second declaration, every path through the image block has to assign it explicitly. The success path stores the absolute file path. The catch for IOException stores null, and a separate else branch stores null when `state.returnImagePath` is false. Three assignments express one simple rule: the path is null unless a file was actually written.

The cleanest way to say that rule is to start the variable at null and assign it only on success. The try block assigns `imagePath = file.getAbsolutePath()` as its last statement, after `out.close()`. Every call that can throw IOException runs before it: createTempFile, the FileOutputStream constructor and close. So when the catch runs, the variable has never been changed and still holds its initial null. The catch can drop its assignment, and the whole else branch goes away. Definite assignment still holds for the later `imagePath != null` check, because the declaration now carries an initializer.

I considered pulling the whole frame-to-JPEG block into a helper that returns the path or null. That would also make the rule explicit. But it moves roughly fifty lines for what is mostly a change of where the null comes from. It would also bury the comments about quality 90, the half-size decode and the rotation one level further away from the branch that decides to run them. Initialising the variable keeps the block where it is and removes the noise around it.

The segment counter has the same problem of being declared far from its use. It sits among the top-level locals of the branch, many lines above the only loop that reads it. Moving it inside the `segments != null` block puts it next to the loop and scopes it to the one place it means anything. Folding the increment into the key with `segment++` gives the same numbering. The post-increment yields the current value for the extra name and then advances, so the first bytes go under index 0. The comment that currently explains the counter at the top is merged into the comment that already gives the two-segment example, so there is one explanation in one place.

The metadata is read through a raw `Map`. That is why the byte segments arrive as a raw `Iterable` and need a second cast to `Iterable<byte[]>` in the for header. ZXing's Result returns its metadata as a map from ResultMetadataType to Object. Declaring the local with those type arguments costs nothing, and the other three lookups keep working unchanged: the extension with containsKey, get and toString, the Number cast for orientation, and the String cast for the level. The segments can then be cast once, straight to `Iterable<byte[]>`. That cast is unchecked however it is written, so I put `@SuppressWarnings("unchecked")` on that local declaration alone rather than on the method. The loop then iterates the typed variable directly.

I am deliberately leaving the UPC/EAN extension lookup alone, even though containsKey followed by get is a double lookup. Collapsing it to a single get with a null check would change what happens when the key is present with a null value. Today that case throws from toString. A refactor should not quietly turn that into a skipped extra. The FileOutputStream handling also stays as it is, because switching to try-with-resources would change behaviour when compress or close fails, and that is not what this cleanup is for.

Take the case where `returnImagePath` is false and the barcode has two byte segments. Today the else branch sets imagePath to null. The loop puts the extras SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1, and SCAN_RESULT_IMAGE_PATH is left out. After the change the image block is skipped, imagePath keeps its initial null, and the same two numbered extras are put with no image path extra.

Now take the case where `returnImagePath` is true but createTempFile throws. Today the warning "Unable to create temporary file and store bitmap! " followed by the exception is logged, imagePath becomes null, and the intent has no image path extra. After the change the same warning is logged and imagePath is still null from its declaration, so the outcome is identical. I update the catch comment to say the path keeps its null value, since it no longer assigns anything.

The rest of the branch reads the variables exactly as before, so nothing downstream needs to change. That covers the intent action and flag, SCAN_RESULT and SCAN_RESULT_FORMAT, the optional raw bytes, the setResult call and state.close. The order of the extras is unchanged too. The callers only construct kind 0 and kind 1 tasks, so they never reach this branch and are untouched.

A test should pin down the intent extras for both settings of `returnImagePath`, for a write failure, and for zero, one and several byte segments. For several segments it should check that the numbered keys start at 0 and run without gaps. It should also check that SCAN_RESULT_IMAGE_PATH appears only when the file was actually written.

@@ -124,12 +124,10 @@
 		  		final Result barcode = scan.result;
 		  		final CaptureState state = (CaptureState) context.state;
 		  		final CaptureActivity activity = state.activity;
-		  		// Counts byte segments so each gets its own numbered extra.
-		  		int segment = 0;
-		  		String imagePath;
-
-		  		// The image path is null unless the capture state asks for it, and a null path
-		  		// means the image extra is left out.
+		  		// The image path stays null unless the capture state asks for it and the file
+		  		// is written, and a null path means the image extra is left out.
+		  		String imagePath = null;
+
 		  		if (state.returnImagePath)
 		  		{
 		  			final PreviewFrame frame = scan.frame;
@@ -174,14 +172,9 @@
 		  			catch (final IOException e)
 		  			{
 		  				// A failed write still returns the scan result, only without the image
-		  				// path.
+		  				// path, which keeps its null value.
 		  				Log.w("h", "Unable to create temporary file and store bitmap! " + e);
-		  				imagePath = null;
-		  			}
-		  		}
-		  		else
-		  		{
-		  			imagePath = null;
+		  			}
 		  		}
 
 		  		final Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -198,7 +191,7 @@
 		  			intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
 		  		}
 
-		  		final Map metadata = barcode.getResultMetadata();
+		  		final Map<ResultMetadataType, Object> metadata = barcode.getResultMetadata();
 
 		  		// Each metadata key is optional and is added only when present.
 		  		if (metadata != null)
@@ -224,16 +217,18 @@
 		  				intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", level);
 		  			}
 
-		  			final Iterable segments = (Iterable) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+		  			@SuppressWarnings("unchecked")
+		  			final Iterable<byte[]> segments = (Iterable<byte[]>) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
 
 		  			if (segments != null)
 		  			{
-		  				// Two segments produce the extras SCAN_RESULT_BYTE_SEGMENTS_0 and
-		  				// SCAN_RESULT_BYTE_SEGMENTS_1.
-		  				for (final byte[] bytes : (Iterable<byte[]>) segments)
+		  				// Counts byte segments so each gets its own numbered extra: two segments
+		  				// produce SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
+		  				int segment = 0;
+
+		  				for (final byte[] bytes : segments)
 		  				{
-		  					intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segment, bytes);
-		  					segment++;
+		  					intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segment++, bytes);
 		  				}
 		  			}
 		  		}
